Downloads that the web app offers as data: links never reach the user. The listener hands every link to the system DownloadManager, which only accepts http and https, so a data link ends in "URL de téléchargement non valide" with the whole encoded file pasted into the toast and the debug log. Exports built in the page, such as CSV or PDF files, are therefore impossible to save. Data links should be decoded and written to the public Downloads folder, on Android 10 and later as well as on older versions, with the usual French toasts.

Today `onDownloadStart` treats every URL the same way. It rejects null, parses the string with `Uri.parse`, checks the storage permissions and then builds a `DownloadManager.Request` from the uri. The constructor of that request throws `IllegalArgumentException` for anything that is not http or https, and the comment on the catch says exactly that. For a data: link the user therefore gets the "URL de téléchargement non valide '...'" toast, with the full link pasted into the message. The download never happens.

This matters because a data: link carries the file inside the URL. When the web app builds an export in the page and offers it through an anchor, the WebView reports a data link, and there is nothing a download service could fetch. The bytes are already in hand as a string, so the listener has to decode them and write them out itself.

Take `data:text/plain;base64,SGVsbG8=`. Now it parses, passes the permission check, and fails in the `DownloadManager.Request` constructor, which produces the invalid URL toast. With the new branch it decodes to the five bytes of "Hello". The type is text/plain, which `MimeTypeMap` maps to the txt extension, so the file is saved as `telechargement-<millis>.txt` and a confirmation toast names it. A plain link such as `data:text/csv,a%2Cb` has no base64 marker, so the payload goes through `Uri.decode`, gives the three bytes "a,b", and is probably saved with a csv extension.

I detect the scheme with a case-insensitive `regionMatches` against a `DATA_SCHEME` constant rather than with `uri.getScheme()`. The branch sits after the existing `Uri.parse` and permission check but before the request is built, so the http and https path keeps its order, messages and behaviour exactly. Data links are handled before they can reach the constructor that rejects them. The permission requirement therefore stays the same for both kinds of download, which matches what the user was already asked for in `load()`.

Decoding gets a small helper of its own. It splits the link at the first comma. Since the "data:" prefix contains no comma, that comma always ends the header. If the header ends with ";base64", the payload goes through `android.util.Base64.decode`. Otherwise it is percent-decoded and encoded as UTF-8 through `StandardCharsets`, which avoids a checked exception. A link without a comma, or with base64 that `Base64.decode` refuses, yields null. The caller then shows its own "Lien de données non valide" toast. It does not reuse the invalid URL toast, which would dump the whole link again.

Writing the file depends on the Android version, and this is the part that needs the most care. Before Q, a plain `FileOutputStream` into `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` works under the permissions the plugin already requests. After writing, I ask `MediaScannerConnection.scanFile` to index the file, which mirrors what `allowScanningByMediaScanner` does for managed downloads. From Q on, direct writes to public directories fail under scoped storage. There I insert a row into `MediaStore.Downloads` with the display name, the MIME type and the relative path `DIRECTORY_DOWNLOADS`, then write through `ContentResolver.openOutputStream`. If the insert returns null or the stream cannot be opened, that becomes an `IOException`. If the write fails after the row exists, the row is deleted, so no empty entry is left in Downloads.

I also considered handing the decoded bytes to DownloadManager through `addCompletedDownload`. That method is deprecated from Q, and it would still need the file written first, so it adds nothing.

The file name cannot come from `URLUtil.guessFileName`, which the http path calls twice. That function works from the last slash of the decoded URL. Base64 payloads contain slashes, so it would cut a random slice of the encoded data and use it as the name. Instead the name is "telechargement-" plus the current time in milliseconds, plus the extension `MimeTypeMap` gives for the type, or no extension when the type is unknown. The timestamp keeps repeated exports from overwriting each other with the `File` path before Q. On Q and later, MediaStore would rename a clash by itself anyway. When the WebView passes no MIME type, I fall back to application/octet-stream, so the MediaStore row and the scanner always get a value.

The debug log needs attention too, because `onDownloadStart` logs the full URL. A data link can be megabytes long. For data links the logged value becomes the header up to the comma followed by ",...", which still shows the type and encoding. Every other URL is logged exactly as before, and null is still logged as null before the existing null check rejects it.

The write runs on the thread that calls the listener, which is the UI thread. I accept that because the payload already sits in memory as one Java string, and the file is at most the size of the string that was just handed over. Moving it to a worker thread would also mean posting the toasts back. That is not worth it for exports of this kind.

A few comments must follow the code. The javadoc of `load()` says the listener handles file downloads, so I extend it to say that data links are saved directly. The catch comment saying only http and https can go to DownloadManager stays true, but I add that data links were already dealt with above it, so a reader does not assume they end up there.

Imports grow by `ContentResolver`, `ContentValues`, `MediaScannerConnection`, `MediaStore`, `Base64` and `MimeTypeMap` on the Android side. On the Java side they grow by `File`, `FileOutputStream`, `IOException`, `OutputStream` and `StandardCharsets`, all from the platform or the standard library. Try-with-resources is fine for a Capacitor project, whose minimum API is well above 19.

Nothing public changes. The class keeps its name, `@NativePlugin()` and the `Plugin` base, and `load()` and `requestPermissions()` keep their signatures. `MainActivity` still registers it with `add(Downloader.class)`, and the bridge lookup of "Downloader" in the activity test still finds an instance. The new members are private.

A test should pin down the decoding rules. A base64 link must decode to the exact bytes, and a percent-encoded plain link must decode to its UTF-8 text. A link without a comma, and one with invalid base64, must give null. Generated names should end with the extension for known types and have none for unknown ones. An instrumented test on an API 29 device should check that a data link ends up as a MediaStore download with the expected display name and content. Running the same test on an older device should show a scanned file in the public Downloads directory.

@@ -3,13 +3,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -17,6 +23,12 @@
 import com.getcapacitor.Logger;
 import com.getcapacitor.NativePlugin;
 import com.getcapacitor.Plugin;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Registered by MainActivity through the Capacitor bridge, which then calls load().
@@ -65,8 +77,94 @@
 	}
 
     /**
+     * Prefix of the links whose content is embedded in the URL itself
+     */
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * Decodes the payload of a data: URL, either base64 or percent-encoded
+     *
+     * @param url the complete data: URL
+     * @return the decoded bytes, or null if the URL is malformed
+     */
+    private byte[] decodeDataUrl(String url) {
+        // The "data:" prefix holds no comma, so the first one ends the header
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        String payload = url.substring(comma + 1);
+        try {
+            if (header.endsWith(";base64")) {
+                return Base64.decode(payload, Base64.DEFAULT);
+            }
+            return Uri.decode(payload).getBytes(StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a unique file name for a data: download, with the extension of its type
+     *
+     * @param mimeType the MIME type of the content
+     * @return the file name
+     */
+    private String dataFileName(String mimeType) {
+        // URLUtil.guessFileName would cut the name out of the payload itself
+        String name = "telechargement-" + System.currentTimeMillis();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * Writes decoded content into the public Downloads dir
+     *
+     * @throws IOException if the file cannot be created or written
+     */
+    private void saveToDownloads(Context context, byte[] data, String fileName, String mimeType) throws IOException {
+        // Scoped storage from Android 10: public dirs are only reachable through MediaStore
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            Uri target = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                throw new IOException("MediaStore refused " + fileName);
+            }
+            try (OutputStream out = resolver.openOutputStream(target)) {
+                if (out == null) {
+                    throw new IOException("No stream for " + fileName);
+                }
+                out.write(data);
+            }
+            catch (IOException e) {
+                // Do not leave an empty entry in Downloads
+                resolver.delete(target, null, null);
+                throw e;
+            }
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        }
+        // Same indexing as allowScanningByMediaScanner for managed downloads
+        MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
+            new String[] { mimeType }, null);
+    }
+
+    /**
      * Call requestPermissions, then add a download listener on the web view to
-     * handle file downloads
+     * handle file downloads; data: links are decoded and saved directly
      */
     @Override
     public void load() {
@@ -86,7 +184,13 @@
                         String contentDisposition, String mimeType,
                         long contentLength) {
 
-                Logger.debug("onDownloadStart: URL: " + url);
+                // Data links can hold a whole file, only their header is worth logging
+                String logged = url;
+                if (url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())
+                        && url.indexOf(',') >= 0) {
+                    logged = url.substring(0, url.indexOf(',')) + ",...";
+                }
+                Logger.debug("onDownloadStart: URL: " + logged);
 
                 Context context = bridge.getContext();
 
@@ -117,12 +221,33 @@
                     return;
                 }
 
+                // Data links carry the file in the URL itself, there is nothing to fetch
+                if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+                    byte[] data = decodeDataUrl(url);
+                    if (data == null) {
+                        Toast.makeText(context, "Lien de données non valide", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String type = (mimeType == null || mimeType.isEmpty()) ? "application/octet-stream" : mimeType;
+                    String fileName = dataFileName(type);
+                    try {
+                        saveToDownloads(context, data, fileName, type);
+                    }
+                    catch (IOException e) {
+                        Toast.makeText(context, "Impossible d'enregistrer le fichier '" + fileName + "'", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Toast.makeText(context, "Fichier enregistré dans Téléchargements: " + fileName, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Creating download structure
                 DownloadManager.Request request;
                 try {
                     request = new DownloadManager.Request(uri);
                 }
-                // Only http and https links can be handed to DownloadManager
+                // Only http and https links can be handed to DownloadManager; data links are
+                // saved above
                 catch (IllegalArgumentException e) {
                     Toast.makeText(context, "URL de téléchargement non valide '" + url + "'", Toast.LENGTH_LONG).show();
                     return;
